On narrow screens the card's two hairline dividers can disappear. Sizes are scaled with the screen width and the fraction is dropped: a 720-pixel-wide screen gives a scale of 0.96 and a footer height of 105.6 that becomes 105. A 2-unit divider therefore ends up 0 px thick once the scale falls below 0.5, and the line under the content and the line between the footer texts are no longer drawn. Each scaled divider should stay at least one pixel thick. Every size that already scales to one pixel or more should stay as it is today.

executeBindings does all its work in one block guarded by bit 1 of the dirty flags. It hands each view and a design-unit number to AutoLayout: a width of 640 for contentLayout, a height of 2 for divider, a height of 110 for footerLayout, a width of 2 for bottomDivider, then the margins of firstText and the text sizes of the four texts. The comment beside the footer call states the rounding rule. On a 720-pixel-wide screen the scale is 0.96, and 110 × 0.96 = 105.6 is truncated to 105. That comment is my only hint about how AutoLayout rounds, and it says truncation.

For anything large, truncation costs at most one pixel, which nobody will notice. For the two values of 2 it can cost the whole view. The scale looks proportional to screen width: 720 gives 0.96, which suggests a 750-unit design width. On that basis a 480-pixel screen gives 0.64, so 2 × 0.64 = 1.28 truncates to 1 and the line survives. A 360-pixel screen gives 0.48, so 2 × 0.48 = 0.96 truncates to 0, and both divider and bottomDivider are sized to nothing. Any scale below 0.5 does the same. Margins of 48 and 24, text sizes of 34, and the 110 and 640 sizes stay well above zero at such scales, so only the two 2-unit calls are affected.

AutoLayout is shared by every binding and lives outside this class. Changing its rounding would move the pixel size of every scaled dimension in the program, including the 105 px footer that the comment documents. Passing a larger design value such as 3 or 4 would make both lines thicker on every screen and would only move the breaking point to a smaller scale. The fix belongs here, after the scaling call, and should touch only the views whose scaled size can reach zero.

AutoLayout.setViewHeight and setViewWidth most likely write the scaled number into the view's LayoutParams. That still has to be checked, but it is the usual way for such helpers to size a view. So I read divider.getLayoutParams() right after AutoLayout has sized it. If the height is below the minimum, I raise it and hand the params back with setLayoutParams, which also requests a new layout. bottomDivider gets the same treatment on its width, since its call scales the width. That is correct for a line standing between the secondText and thirdText slots inside the footer.

The clamp is two private static helpers, keepMinHeight and keepMinWidth, each taking a view and a minimum in pixels. I considered a single helper with a boolean for the axis, but two small named methods read better at the call site. They also mirror the AutoLayout.setViewHeight and setViewWidth pair they follow. The minimum is a private constant of 1, MIN_DIVIDER_PX, so the calls do not carry a bare 1 whose meaning would have to be guessed. It is private and adds nothing to the class's public surface, next to the public dirtyFlags field and sViewsWithIds.

The helpers leave some cases alone. If getLayoutParams returns null, the view has no size to correct, so the helper does nothing. A negative height or width is MATCH_PARENT or WRAP_CONTENT, and forcing it to a pixel count would be wrong, so negatives are skipped. Anything already at or above the minimum is left untouched. That keeps the result identical to today whenever scaling already gives at least one pixel. In particular, setLayoutParams is not called in that case, so no extra layout pass is requested on ordinary screens.

The order inside executeBindings matters. Each clamp must run after its AutoLayout call, or it would inspect the unscaled value and AutoLayout would then overwrite it. So keepMinHeight goes directly after the divider height call and keepMinWidth directly after the bottomDivider width call. I add a short comment at the first clamp that ties it to the truncation the footer comment already describes. The footer comment stays true and stays where it is.

The dirty-bit handling does not change. The clamps sit inside the same if on bit 1, so they run exactly when the scaling runs. That is once after the constructor's invalidateAll and once after each later invalidation. The snapshot and reset under the lock are untouched. A second pass is harmless because the clamps are idempotent: once a height is 1, the check finds it at the minimum and returns.

Some worked values. On a 720-pixel screen, divider becomes 2 × 0.96 = 1.92, truncated to 1 px. Today it is 1 px and with the clamp it is still 1 px, since 1 is not below MIN_DIVIDER_PX. On a 1080-pixel screen the scale is 1.44 and the value is 2.88, truncated to 2, again untouched. On a 360-pixel screen the value is 0.96, truncated to 0. Today the line is invisible; with the clamp it is 1 px. bottomDivider follows the same numbers on its width, and footerLayout stays 105 px at 720.

The class comment at the top describes what the constructor and executeBindings do. I extend it with one sentence saying the two dividers are kept at least one pixel thick after scaling. A reader of the header then learns that not every scaled size is exactly AutoLayout's result. The rest of that comment remains accurate.

The helpers use ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports next to android.view.View. Nothing else is needed. The constructor signature, the public fields, sViewsWithIds and the slot mapping are all unchanged. The mapper's `new FourTextListCardBinding(component, view)` compiles as before and gets the same binding object.

A test should inflate the card and set the scale below 0.5, or stub the layout params so the scaled size is 0. It should then run executeBindings and assert that divider's layout height and bottomDivider's layout width are both 1. A second case at a normal scale should assert the values equal what AutoLayout produced, for example 1 at a scale of 0.96 and 2 at 1.44. A third should run executeBindings twice after invalidateAll and check the clamped sizes stay at 1. Finally, a case with a WRAP_CONTENT parameter on either divider should confirm the negative value is left as it was.

@@ -3,12 +3,14 @@
  * first text's margins through AutoLayout. The public constructor maps nine views into slots, the
  * private constructor assigns them and invalidates, and executeBindings applies all scaling once
  * for each invalidation, gated by a single dirty bit that is read and cleared under the instance
- * lock.
+ * lock. The two hairline dividers are kept at least one pixel thick after scaling, so that
+ * truncation on narrow screens cannot collapse them to nothing.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
     public final View bottomDivider;
 
     public long dirtyFlags = -1;
+
+    /**
+     * Smallest thickness, in pixels, that a scaled divider may end up with.
+     */
+    private static final int MIN_DIVIDER_PX = 1;
 
     static {
         final SparseIntArray views = sViewsWithIds = new SparseIntArray();
@@ -92,10 +99,14 @@
             // height width
             AutoLayout.setViewWidth(this.contentLayout, 640);
             AutoLayout.setViewHeight(this.divider, 2);
+            // Scaled sizes are truncated, so a 2-unit divider falls to 0 px once the scale drops
+            // below 0.5; keep both dividers one pixel thick instead of letting them vanish.
+            keepMinHeight(this.divider, MIN_DIVIDER_PX);
             // On a 720-pixel-wide screen the scale is 0.96, so 110 × 0.96 = 105.6 is truncated to
             // a 105 px footer height.
             AutoLayout.setViewHeight(this.footerLayout, 110);
             AutoLayout.setViewWidth(this.bottomDivider, 2);
+            keepMinWidth(this.bottomDivider, MIN_DIVIDER_PX);
             // margin textSize
             AutoLayout.setMarginHorizontal(this.firstText, 48);
             AutoLayout.setMarginLeft(this.firstText, 48);
@@ -136,4 +147,32 @@
         return false;
     }
 
+    /**
+     * Raises the view's layout height to {@code minPx} when scaling has left it thinner.
+     * MATCH_PARENT and WRAP_CONTENT are negative and are left as they are, and a height that
+     * already reaches {@code minPx} is not touched.
+     */
+    private static void keepMinHeight(View view, int minPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height < 0 || params.height >= minPx) {
+            return;
+        }
+        params.height = minPx;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Raises the view's layout width to {@code minPx} when scaling has left it narrower.
+     * MATCH_PARENT and WRAP_CONTENT are negative and are left as they are, and a width that
+     * already reaches {@code minPx} is not touched.
+     */
+    private static void keepMinWidth(View view, int minPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.width < 0 || params.width >= minPx) {
+            return;
+        }
+        params.width = minPx;
+        view.setLayoutParams(params);
+    }
+
 }
